The discover tab strip has no way to change its tabs after the adapter is built. The only route is for the caller to mutate the list it passed in and refresh every row, which reloads every icon and drops row animations. Worse, each row's click reports the position it had when it was last bound. After any finer-grained notification, such as an insert, remove or move, a tap on a shifted row reports the wrong tab. I want the tab list to be replaceable with only the changed rows updated, and clicks to always report the row's current position.

Right now the adapter takes a raw list in its constructor and keeps it as is. The comment on the field says the caller owns it and that it is not copied. Nothing on the adapter replaces that list. The only way for the fragment that builds the adapter from foundTabList to show new tabs is to mutate foundTabList and call one of the RecyclerView notify methods itself. In practice that means notifyDataSetChanged, because it has nothing to compute a finer change with.

The click wiring is the subtler problem. In onBindViewHolder the lambda passed to holder.itemView.setOnClickListener captures the bind-time position parameter. The comment right above it says each bind overwrites the previous listener, which is true. But RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are only moved, and their listeners keep the old number. So any move towards finer updates makes the current click code report wrong positions.

Here is a concrete case. The list holds two tabs titled "Music" and "Video", and then "News" is inserted at the front with notifyItemInserted(0). The "Music" row slides to position 1 but is not rebound, so its listener still calls dispatchItemClick(0, view). The fragment then looks up index 0 and gets "News". Today the bug is masked only because a full refresh rebinds everything.

So there are two parts, and they belong together. First, the listener is attached once, in onCreateViewHolder, and asks the holder for its position at click time via getAdapterPosition. If that returns RecyclerView.NO_POSITION, the click is dropped, which covers a tap during a removal animation or before the layout has settled. With that in place, the bind-time lambda and its comment go away. In the example above, tapping "Music" after the insert yields 1, which is where "Music" actually is.

Second, a public setTabs method takes a new list and computes the change with DiffUtil. DiffUtil is in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is needed. I considered a set of add, remove and move helpers mirroring the notify calls. That would push the bookkeeping onto the fragment, and it would still need the fragment to mutate the shared list in step with each call. Handing over a whole new list and letting the adapter derive the minimal set of notifications is simpler for the caller and harder to get wrong.

For DiffUtil I need an identity and a content check, and all I know of DiscoverTab2 is what the adapter already calls: getTitle and getIcon. The title is the only thing that names a tab to the user, so I use it as identity in areItemsTheSame. areContentsTheSame then compares the icon too, so an icon change rebinds the row without treating it as a new tab. I compare with java.util.Objects.equals so that a null title or icon does not throw, and I don't need to assume their exact types. Two tabs with the same title in one list would confuse the diff a little, but the outcome would still be a correct final state, just with less tidy animations.

The aliasing edge case matters because the adapter explicitly does not copy the list. If the fragment mutates foundTabList in place and then calls setTabs(foundTabList), the old and new references are the same object. A diff would compare the list against itself and report no change. So when newTabs == tabs, setTabs falls back to notifyDataSetChanged, which is the same refresh the caller would get today. A null old or new list is handled in the size callbacks by treating it as empty, matching getItemCount, which already counts a null list as zero rows. Going from null to a list dispatches plain inserts, and going from a list to null dispatches removals.

Order matters inside setTabs. The old reference is captured in a final local before the diff is calculated. The diff is calculated while the adapter still holds the old list. Only then is tabs reassigned and dispatchUpdatesTo(this) called. That way, any onBindViewHolder triggered by the dispatch reads the new list. The callback reads newTabs directly, which is fine because the parameter is never reassigned and so is effectively final.

Nothing a caller uses today changes. The constructor still stores the list without copying, setOnChildItemClickListener and OnChildItemClickListener keep their signatures, and onChildItemClick still receives a position and the clicked view. The field comment gains a sentence naming setTabs as the way to replace the list. The dispatchItemClick guard for a missing listener stays as it is. The diff runs on the calling thread, which is acceptable for a short list of tabs. That list is probably only a handful of entries.

Two imports are needed: DiffUtil from androidx.recyclerview.widget and Objects from java.util. I place each beside the existing import from the same package.

A test should pin down the click behaviour first. Bind two tabs, insert a third at index 0 through setTabs, tap the row showing the originally first tab, and expect the listener to receive 1. Further cases: replacing "Music" and "Video" with "Video" and "Music" should dispatch a move rather than a full refresh. Changing only the icon of "Video" should dispatch a single change at its index. Calling setTabs with the very list already held should refresh all rows. Passing null should leave getItemCount at 0 with no exception.

@@ -13,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.http.bean.DiscoverTab2;
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -27,7 +29,8 @@
 
   /**
    * The caller owns this raw list, and it is stored without copying. Elements are cast to
-   * DiscoverTab2 on bind, and a null list counts as zero rows.
+   * DiscoverTab2 on bind, and a null list counts as zero rows. setTabs replaces it and notifies
+   * only the rows that changed.
    */
   private List tabs;
 
@@ -44,9 +47,6 @@
     ImageLoader.with(holder.itemView.getContext()).load(tab.getIcon(), holder.getIconImage());
 
     holder.getNameView().setText(tab.getTitle());
-
-    // Each bind overwrites the row's previous listener with one tied to this position.
-    holder.itemView.setOnClickListener((view -> dispatchItemClick(position, view)));
   }
 
   @NonNull
@@ -55,12 +55,62 @@
     // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
     // only so the layout's params resolve against it.
     View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_item_discover_tab, parent, false);
-    return new DiscoverTabAdapter.ViewHolder(view);
+    DiscoverTabAdapter.ViewHolder holder = new DiscoverTabAdapter.ViewHolder(view);
+    // The listener is set once per row and asks the holder for its position at click time, so
+    // rows that shifted or moved after an update report where they are now.
+    view.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        dispatchItemClick(position, v);
+      }
+    });
+    return holder;
   }
 
   @Override
   public int getItemCount() {
     return tabs == null ? 0 : tabs.size();
+  }
+
+  /**
+   * Replaces the tab list and notifies only the rows that changed. Tabs with the same title are
+   * treated as the same row, and a row is rebound when its icon or title differs. Passing the
+   * list that is already held cannot be compared against itself, so every row is refreshed.
+   */
+  public void setTabs(List newTabs) {
+    if (newTabs == tabs) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List oldTabs = tabs;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldTabs == null ? 0 : oldTabs.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTabs == null ? 0 : newTabs.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        DiscoverTab2 oldTab = (DiscoverTab2) oldTabs.get(oldItemPosition);
+        DiscoverTab2 newTab = (DiscoverTab2) newTabs.get(newItemPosition);
+        return Objects.equals(oldTab.getTitle(), newTab.getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        DiscoverTab2 oldTab = (DiscoverTab2) oldTabs.get(oldItemPosition);
+        DiscoverTab2 newTab = (DiscoverTab2) newTabs.get(newItemPosition);
+        return Objects.equals(oldTab.getTitle(), newTab.getTitle())
+            && Objects.equals(oldTab.getIcon(), newTab.getIcon());
+      }
+    });
+    tabs = newTabs;
+    result.dispatchUpdatesTo(this);
   }
 
   private OnChildItemClickListener itemClickListener;
